The file-copy helpers always overwrite the target file, so a caller cannot add data to the end of an existing file, such as a log or an accumulating export. Copying a file, or a byte array, to a file should optionally append while keeping today's overwrite behaviour as the default.

Today copy(File, File) and copy(byte[], File) both open the target with new FileOutputStream(out). That constructor truncates an existing file, and the comment in copy(File, File) says so. Both then hand the streams to copy(InputStream, OutputStream), which does the buffered transfer, flush and close. A caller that wants to add to an existing file has only one route: open its own FileOutputStream in append mode and call the stream overload directly. That duplicates the buffering and the stream construction these two helpers exist to hide.

FileOutputStream already has an (File, boolean) constructor for exactly this. So I give each of the two file-target methods a sibling that takes a boolean append and passes it through. The existing two-argument methods delegate with false, which keeps their behaviour and signatures unchanged for every current caller. I considered a separate appendTo-style method name instead. A boolean parameter mirrors the JDK constructor more closely and keeps a single code path. The stream copy needs no changes, because it does not care how the output stream was opened.

The returned count in the file-to-file variant is still the number of bytes copied, not the resulting file size. An appended copy therefore reports only what it wrote. With append set to true, a missing target is created just as it is today. I update the truncation comment so it says truncation happens only when append is false. The Reader, Writer and String methods are untouched, so the FileUtil callers of copyToString and copy(String, Writer) are unaffected.

Here is an example. The target holds "abc" and the source file holds "de". Today copy(in, out) leaves "de" in the target and returns 2. copy(in, out, false) behaves identically. copy(in, out, true) leaves "abcde" and returns 2. copy(new byte[]{1,2}, out, true) on a 3-byte file yields a 5-byte file. A test should pin down both modes for both entry points, including the case where the target does not exist yet.

@@ -49,10 +49,28 @@
      */
     public static int copy(File in, File out) throws IOException
     {
-        // FileOutputStream truncates an existing output file. The buffered wrappers are flushed
-        // and closed by the stream overload.
+        return copy(in, out, false);
+    }
+
+    /**
+     * 从文件拷贝到文件，可选择追加到输出file末尾
+     * 
+     * @param in
+     *            输入file
+     * @param out
+     *            输出file
+     * @param append
+     *            为true时追加到已有内容之后，否则覆盖
+     * @return 拷贝的字节数
+     * @throws IOException
+     *             发生错误时抛出
+     */
+    public static int copy(File in, File out, boolean append) throws IOException
+    {
+        // FileOutputStream truncates an existing output file unless append is true. The buffered
+        // wrappers are flushed and closed by the stream overload.
         return copy(new BufferedInputStream(new FileInputStream(in)),
-                new BufferedOutputStream(new FileOutputStream(out)));
+                new BufferedOutputStream(new FileOutputStream(out, append)));
     }
 
     /**
@@ -202,8 +220,26 @@
      */
     public static void copy(byte[] in, File out) throws IOException
     {
+        copy(in, out, false);
+    }
+
+    /**
+     * 拷贝bytes到file，可选择追加到file末尾.
+     * 
+     * @param in
+     *            输入bytes
+     * @param out
+     *            输出file
+     * @param append
+     *            为true时追加到已有内容之后，否则覆盖
+     * @throws IOException
+     *             发生IO错误时抛出
+     */
+    public static void copy(byte[] in, File out, boolean append) throws IOException
+    {
         // Delegates to the stream copy and drops the returned count.
-        copy(new ByteArrayInputStream(in), new BufferedOutputStream(new FileOutputStream(out)));
+        copy(new ByteArrayInputStream(in),
+                new BufferedOutputStream(new FileOutputStream(out, append)));
     }
 
     /**
